The prompt check on the dress-up edit screen is covered by a single case: the field is set to three spaces, Change is tapped, and the test checks the latest toast text and that the loading popup stayed closed. An empty field and tabs or line breaks are never tried. The check also cannot tell one toast per tap from a toast left over from earlier. Nothing pins the other side of the boundary either: text with blanks around it should still go through to the credit request. The wanted outcome is coverage of all three. The prompt check is the screen's only guard before a request goes out.

Today the first test puts "   " into etInput, taps tvChange, and then makes two checks: the text of the latest toast equals please_enter_prompts, and loadingPopup is not showing. That proves spaces are refused. It leaves three gaps. The empty string, the most common blank input, is never tried. Whitespace other than spaces is never tried. And getTextOfLatestToast only reads whatever toast came last, so it cannot show that this tap produced a toast. A refusal that showed nothing would pass as long as an earlier toast had the same text. In this test no earlier toast exists, but once the check runs several times in a row that assumption breaks.

I want the refusal to be one reusable assertion. It will read ShadowToast.shownToastCount() before the tap, type the given text, tap Change, and then require three things: the count went up by exactly one, the latest toast text is please_enter_prompts, and loadingPopup is not showing. The toast call in the existing test happens right after performClick with no looper idle, so the toast is shown synchronously, and counting right after the click is safe. Counting relative to the value before the tap keeps the helper correct however many toasts came first.

The first test then calls the helper with "   " where it used to spell the steps out. It keeps both of its old checks and gains the count check. None of its later steps change: typing "a blue coat", the prompt assertion, the popup opening, the wait, and the error message all stay as they are.

A new test opens the screen with "a red dress" and runs the helper three times in a row, with "", "   " and "\t\n ". Calling it back to back is the point. Each refusal must produce its own toast, which the latest-toast check alone could not show. The tab and line-break case assumes the screen's blank test trims or checks for blank the way Java's trim or isBlank does. Three spaces are already refused, so that is probably so, but it is the case most likely to show a narrower check, such as one that only strips the space character. If it fails, that is a finding about the screen, not about the test.

After the refusals the test also asserts that selectedStyle is still "1:1". A refused tap should not disturb the ratio that was picked, and the first test shows the screen opens at 1:1. This costs one line and catches a refusal path that resets state before bailing out.

The other side of the boundary matters just as much. If the check refused anything with surrounding spaces, every one of these cases would still pass. So the new test then types "  a green hat  ", taps Change, and expects loadingPopup to be showing. It then uses the existing waitUntilLoadingCloses polling and asserts that the popup closed and that viewModel.errorMessage holds "begin 0, end 16, length 0". That is the same failure the first test reaches, because the credit check fails the same way whatever the prompt is. I deliberately do not assert what activity.prompt becomes for padded text. Whether the screen stores it trimmed or as typed is not something the existing tests settle, and guessing would turn the test into a claim about behaviour nobody has specified.

For example, with "" today there is no case at all. With the new test, the toast count goes from n to n+1, the latest toast reads please_enter_prompts, and the popup is closed. With "  a green hat  " today there is also no case. Now the popup shows right after the tap, closes within the polling window, and the error text matches the first test.

The helper throws nothing checked, so the new test, like the first, needs throws InterruptedException only for the wait. The @After teardown still works, because open stores the controller as before. No imports change: ShadowToast is already imported, and every other call is already in use in the file.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Types the text, taps Change and checks the refusal: exactly one new toast, carrying the
+     * please_enter_prompts text, and no loading popup, so no request went out.
+     */
+    private static void assertPromptRefused(DressUpEditsActivity activity, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.binding.etInput.setText(text);
+        activity.binding.tvChange.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_enter_prompts), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingPopup.isShow());
+    }
+
     @Test
     public void editsThePromptAndRatioThenChangeEndsInTheRequestsErrorPath() throws InterruptedException {
         DressUpEditsActivity activity = open("a red dress");
@@ -91,12 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.binding.clClear.getVisibility());
 
-        // A blank prompt is refused before any request.
-        activity.binding.etInput.setText("   ");
-        // The toast shows the refusal, and the loading popup never opened.
-        activity.binding.tvChange.performClick();
-        assertEquals(activity.getString(R.string.please_enter_prompts), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.loadingPopup.isShow());
+        // A blank prompt is refused before any request: one toast, and the loading popup never opened.
+        assertPromptRefused(activity, "   ");
 
         activity.binding.etInput.setText("a blue coat");
         activity.binding.tvChange.performClick();
@@ -107,6 +116,25 @@
         waitUntilLoadingCloses(activity);
         assertFalse(activity.loadingPopup.isShow());
         // The view model's error carries the failure's own message.
+        assertEquals("begin 0, end 16, length 0", activity.viewModel.errorMessage.getValue());
+    }
+
+    @Test
+    public void everyBlankPromptIsRefusedButTextWithBlanksAroundItIsSent() throws InterruptedException {
+        DressUpEditsActivity activity = open("a red dress");
+        // An empty field, spaces, and tabs or line breaks all count as blank; each tap is refused with its own toast.
+        assertPromptRefused(activity, "");
+        assertPromptRefused(activity, "   ");
+        assertPromptRefused(activity, "\t\n ");
+        // A refusal leaves the chosen ratio alone.
+        assertEquals("1:1", activity.selectedStyle);
+
+        // Text with blanks around it is not blank: the popup opens and the credit request fails as in the first test.
+        activity.binding.etInput.setText("  a green hat  ");
+        activity.binding.tvChange.performClick();
+        assertTrue(activity.loadingPopup.isShow());
+        waitUntilLoadingCloses(activity);
+        assertFalse(activity.loadingPopup.isShow());
         assertEquals("begin 0, end 16, length 0", activity.viewModel.errorMessage.getValue());
     }
 
